Every sticker list in StickerViewModel spells out its own complete Room flow: the watched table, the callable, the cast and the "bs" value that keeps one bundle type out. Five near-identical copies make it easy for a list to drift, and one already has: the per-category list is the only one not moved to the IO dispatcher. Define the shared set-up and the type exclusion once, so that each list states only what is particular to it, and make the category list run like the rest. Contents, ordering and signatures must stay the same.

Five sticker lists are built here straight on CoroutinesRoom.createFlow: downloadedStickers, newestStickers, popularStickers, proStickers and the one returned by queryStickersByCategory. Each passes the same database, the same false flag, the same arrayOf("stickerBean") and a StickerQueryCallable around stickerDao. Only three things really vary between them: the SQL text, the integer handed to the callable, and, for the category list, one extra bound argument. Everything else is repeated, so the interesting part of each list is buried in set-up.

The repetition has already produced a difference that looks accidental. The four property flows all end in flowOn(Dispatchers.IO) before the cast to Flow<List<StickerBundle>>. The flow from queryStickersByCategory goes straight from createFlow to the cast, so its upstream runs in whatever context the collector uses. Room probably still moves the actual cursor work to its own query executor, so I do not claim that this blocks the main thread. Still, nothing in the method explains why this list should be the exception.

The second weak point is the type filter. Every query contains bundle_type != ? and every call site binds the literal "bs" to it. These are five separate chances to mistype the value or to bind it in the wrong position. A wrong value here would not fail: the query would simply return rows that the other lists hide. A rule that holds for every list should be bound in one place.

I therefore want one private function, stickerFlow, that takes the callable's integer, the SQL and any leading arguments, and returns the finished flow. It owns the table name, the callable construction, the "bs" argument, flowOn(Dispatchers.IO) and the unchecked cast. The five lists then become short calls that show their integer and their SQL. The unchecked-cast suppression also moves to the single cast that needs it, instead of sitting on four properties.

For the binding order I rely on a property of the existing statements: the bundle_type placeholder is always the last one. In four of them it is the only placeholder, and in the category query it follows category_name = ?. So stickerFlow can call query(sql, *args, "bs") and be right for all five. I write this requirement into the function's comment, because a future query with its placeholders in another order would bind values to the wrong columns.

Take queryStickersByCategory("lips") as an example. At present the call passes "lips" and "bs" to query, so the first placeholder gets "lips" and the second gets "bs". Under the new lines, args holds just "lips", the spread puts it first, and "bs" follows it, so the two bindings are identical. The integer 12 still reaches StickerQueryCallable. The one difference is that the resulting flow now passes through flowOn(Dispatchers.IO).

Now take newestStickers with three rows: sticker_id 1 of type "bs", and sticker_id 2 and 3 of some other type. The present query binds "bs", drops row 1 and yields 3, then 2. With stickerFlow the vararg is empty, so query receives only "bs", and the SQL text is the same down to its ORDER BY clause. The result is again 3, then 2.

I considered having the function assemble the SQL from a condition and an ordering, which would add the filter clause itself as well as its value. That would guarantee that no list forgets the clause, but it would split each statement into fragments and make it harder to search for or paste into a database shell. popularStickers also has a limit 100 after its ordering, so the pieces would need another parameter. Keeping whole SQL strings is plainer, and I can compare each one with its current text.

Leaving the clause in the SQL does mean that a future author could omit it. In that case the statement would have one bound argument more than it has placeholders, which SQLite probably rejects when the query runs. I prefer that to the present situation, where leaving out both the clause and its argument gives a list that works and quietly shows the hidden type.

Another option is to declare these queries as annotated methods on StickerDao, which is how categories appears to get its data through stickerDao.getCategories(). That may be the better long-term home, but it reaches beyond this class and into whatever backs StickerQueryCallable. I also leave categories itself alone: it already comes from a DAO method, it has a different element type, and it takes no type filter here.

The integers 4, 6, 8, 10 and 12 need care. They probably select how StickerQueryCallable reads the cursor, but I have not confirmed that, so I neither renumber them nor derive one from another. stickerFlow passes the value through as queryId, and each list keeps the number it uses now. Placing it first in the argument list keeps it clear of the trailing vararg.

Initialisation order matters, because four of the lists are property initialisers and will now call a member function while the object is being constructed. stickerFlow reads database and stickerDao, and both are assigned above the first list, so they are set by the time it runs. The function is private, so a subclass such as StickerMakeupViewModel cannot override it and run its own code during that phase. The constructor stays as it is, so the provider that builds StickerViewModel and the two fragments that obtain it through viewModels are unaffected.

For callers, the category list is the only one whose behaviour shifts. The flow keeps its type, each call still builds a new one, and its statement is still acquired when the method is called rather than when collection starts. What moves is the upstream collection, which now runs on Dispatchers.IO, with the small buffer that flowOn puts between dispatchers. The collector still receives values in its own context, so UI code that collects on the main thread needs no adjustment.

A test should use an in-memory database with rows of type "bs" and of other types, in at least two categories. It should check that each of the five lists leaves out the "bs" rows and keeps its ordering, including the user_count tie broken by sticker_id in popularStickers. For queryStickersByCategory it should use two categories, so that swapped arguments would show up as a wrong or empty result. Inserting a row while collecting should then produce a second emission, which pins down that "stickerBean" is still the watched table.

@@ -43,84 +43,65 @@
     private val database = stickerDao.database
 
     /**
-     * Takes a pooled Room statement sized to the argument count and binds every argument as a
-     * string; SQLite bind slots start at 1, hence i + 1.
-     */
-    private fun query(sql: String, vararg args: String): RoomSQLiteQuery {
-
-        val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
-
-        return statement
-    }
-
-    /**
-     * Room re-runs this query and emits a new list whenever stickerBean is invalidated; like the
-     * other lists here, it drops rows whose bundle_type equals the bound argument.
+     * Builds the flow behind every stickerBean list: it emits again whenever that table is
+     * invalidated, and its upstream is collected on the IO dispatcher. The bundle_type filter must
+     * be the last placeholder in sql, because "bs" is bound here after the given args. queryId goes
+     * to StickerQueryCallable unchanged.
      */
     @Suppress("UNCHECKED_CAST")
-    private val downloadedStickers = CoroutinesRoom.createFlow(
+    private fun stickerFlow(
+        queryId: Int,
+        sql: String,
+        vararg args: String
+    ): Flow<List<StickerBundle>> = CoroutinesRoom.createFlow(
         database,
         false,
         arrayOf("stickerBean"),
-        StickerQueryCallable(
-            stickerDao,
-            query(
-                "SELECT * FROM stickerBean where download_status == 2 and bundle_type != ?",
-                "bs"
-            ),
-            4
-        )
+        StickerQueryCallable(stickerDao, query(sql, *args, "bs"), queryId)
     ).flowOn(Dispatchers.IO) as Flow<List<StickerBundle>>
+
+    /**
+     * Takes a pooled Room statement sized to the argument count and binds every argument as a
+     * string; SQLite bind slots start at 1, hence i + 1.
+     */
+    private fun query(sql: String, vararg args: String): RoomSQLiteQuery {
+
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
+
+        return statement
+    }
+
+    /**
+     * Room re-runs this query and emits a new list whenever stickerBean is invalidated; like the
+     * other lists here, it drops rows whose bundle_type equals the value stickerFlow binds.
+     */
+    private val downloadedStickers = stickerFlow(
+        4,
+        "SELECT * FROM stickerBean where download_status == 2 and bundle_type != ?"
+    )
 
     @Suppress("UNCHECKED_CAST")
     private val categories = stickerDao.getCategories().flowOn(Dispatchers.IO) as Flow<List<StickerCategory>>
 
-    @Suppress("UNCHECKED_CAST")
-    private val newestStickers = CoroutinesRoom.createFlow(
-        database,
-        false,
-        arrayOf("stickerBean"),
-        StickerQueryCallable(
-            stickerDao,
-            query("SELECT * FROM stickerBean where bundle_type != ? ORDER BY sticker_id  DESC", "bs"),
-            6
-        )
-    ).flowOn(Dispatchers.IO) as Flow<List<StickerBundle>>
+    private val newestStickers = stickerFlow(
+        6,
+        "SELECT * FROM stickerBean where bundle_type != ? ORDER BY sticker_id  DESC"
+    )
 
     /**
      * At most 100 rows, most used first, ties broken by the higher sticker_id; only
      * recommendedStickers reads it.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val popularStickers = CoroutinesRoom.createFlow(
-        database,
-        false,
-        arrayOf("stickerBean"),
-        StickerQueryCallable(
-            stickerDao,
-            query(
-                "SELECT * FROM stickerBean where bundle_type != ? ORDER BY user_count DESC,sticker_id DESC limit 100",
-                "bs"
-            ),
-            8
-        )
-    ).flowOn(Dispatchers.IO) as Flow<List<StickerBundle>>
-
-    @Suppress("UNCHECKED_CAST")
-    private val proStickers = CoroutinesRoom.createFlow(
-        database,
-        false,
-        arrayOf("stickerBean"),
-        StickerQueryCallable(
-            stickerDao,
-            query(
-                "SELECT * FROM stickerBean where bundle_type != ? and is_pro == 1 ORDER BY user_count DESC",
-                "bs"
-            ),
-            10
-        )
-    ).flowOn(Dispatchers.IO) as Flow<List<StickerBundle>>
+    private val popularStickers = stickerFlow(
+        8,
+        "SELECT * FROM stickerBean where bundle_type != ? ORDER BY user_count DESC,sticker_id DESC limit 100"
+    )
+
+    private val proStickers = stickerFlow(
+        10,
+        "SELECT * FROM stickerBean where bundle_type != ? and is_pro == 1 ORDER BY user_count DESC"
+    )
 
     /**
      * Suspends until the mapped event flow yields one value, returns it and stops collecting.
@@ -151,19 +132,11 @@
      * Builds a new Room flow on each call, with the category in the first placeholder and the type
      * filter in the second, highest inner_order first.
      */
-    override fun queryStickersByCategory(category: String) = CoroutinesRoom.createFlow(
-        database,
-        false,
-        arrayOf("stickerBean"),
-        StickerQueryCallable(
-            stickerDao,
-            query(
-                "SELECT * FROM stickerBean where category_name = ? and bundle_type != ? ORDER BY inner_order DESC",
-                category, "bs"
-            ),
-            12
-        )
-    ) as Flow<List<StickerBundle>>
+    override fun queryStickersByCategory(category: String) = stickerFlow(
+        12,
+        "SELECT * FROM stickerBean where category_name = ? and bundle_type != ? ORDER BY inner_order DESC",
+        category
+    )
 
     override suspend fun downloadSticker(fileName: String) = repository.getFilePath(fileName)
 
